A service that receives a `CsdkResult` of one payload type and has to return one of another type must rebuild it by hand from the code, message and metadata. Forgetting the metadata compiles fine and silently loses the trace ID, and passing the same metadata object on ties two results together. Let a result be carried over to another payload type, by converting its data or by supplying new data, or be answered with a different code and message, always keeping its version and trace ID. The source result must stay unchanged, and existing constructors, getters and setters must keep working.

A `CsdkResult` ties its payload to the type parameter `T`, while the code, the message and the metadata have nothing to do with that type. The class has no way to say "the same outcome, but with another payload". Every service that receives one kind of result and answers with another therefore has to take the object apart and put a new one together.

I know this happens in the program. `ChatRoomService` passes `getCode()`, `getMsg()`, a null payload and `getMeta()` into a new result, and in another place it answers with the `Unknown` client code and its own text while still handing over `result.getMeta()`. `MessageService` builds a result from code and message first and then calls `setMeta` as a separate step. That last shape is the fragile one: leave out the second statement and everything still compiles, but the trace ID is gone just when somebody wants to debug a failure.

There are really three needs here: convert the data that is present, put in data that comes from elsewhere, and replace the outcome while keeping the trace. I give each its own method, `map`, `withData` and `withStatus`. One method with optional arguments would blur which parts are kept. All three return a new result, because changing `T` on an existing object is impossible without an unchecked cast, and because a caller may still want to read the first result afterwards.

The main decision in `map` is when the converter runs. `isSuccess()` looks only at the code, so a failure can carry data and a success can carry none. I run the converter only when the result is a success and the data is not null. A converter written for a real payload should not have to defend itself against a missing one, nor against whatever half-filled object a failure happens to hold. In the other cases the new result simply has null data.

Dropping the data of a failure deserves a clear statement in the documentation, since it does discard something. I considered converting it whenever it is non-null, but then the converter would run on a payload the sender has already declared unusable, and an exception from it would hide the real code and message. A caller who does want to pass something on with a failure can use `withData`, which never looks at the code.

Take a success whose message is "success", whose data is a list of three items and whose metadata is version "1.0" with trace "t-1". Today, getting a result that holds just the count means calling a constructor with four separately fetched parts. With `map` and a converter that returns the size, the new result has the same code, the message "success", the data 3, and metadata reading "1.0" and "t-1". The first result still holds its list.

Now take code 500 with the message "busy", assuming 500 is not the success number, and the same list and metadata. `map` with that converter returns 500, "busy", null data and trace "t-1", and the converter is never called. `withStatus(404, "missing")` on either result gives 404, "missing", null data and again trace "t-1". A success without data goes through `map` as a success without data; it does not turn into a failure.

The metadata needs some care. `Meta` is documented as mutable through its setters, so if a derived result held the same object, `setTraceId` on one would rewrite the trace of the other. That is easy to miss when both results live on in different services. I therefore give each derived result its own `Meta` with the same two values. Callers that pass `getMeta()` along by hand keep sharing the object as they do now; I leave that alone.

Metadata may also be absent: a result built from a `ClientResultCode` is documented as leaving both data and meta null. Deriving from such a result must not fail, so the copying helper returns null for null, and the new result has no metadata either. I keep that helper private in `Meta`, since it serves only the derivation. It always creates a plain `Meta`, so a subclass would lose its extra state. I think nobody extends it, but that is worth a quick search.

For the converter type I use `java.util.function.Function`. The parser code has a converter abstraction of its own, but it probably turns protocol messages into models, and tying the general wrapper to it would point the dependency the wrong way. `UserManager` already uses `Optional`, which arrived in the same Java release, so `Function` should not raise the platform level. The wildcards let a converter accept a supertype of `T` and return a subtype of the target.

Compatibility is simple, because no field, constructor or existing method changes. None of the new methods starts with "get" or "is", so a bean-style serializer would not mistake them for properties. Exceptions from a converter travel to the caller unwrapped; turning them into some client code here would be guesswork about what they mean. A converter that returns null is allowed and gives a success without data, which the class already treats as a legal state.

Tests should pin `map` for a success with data, a success without data and a failure that carries data, the last two with a converter that fails the test if it is called. They should check that `withData` keeps a failing code, that `withStatus` drops the data and keeps the trace, and that all of this works without metadata. One more test should change the trace ID on the derived result and confirm that the source keeps its old value. Moving the services over to these methods can follow separately.

@@ -2,13 +2,16 @@
  * Generic result wrapper holding a numeric code with its message, an optional payload, and
  * optional debug metadata. isSuccess compares the code against the OpResultSuccess number from
  * ResultCode, so success depends only on the code, not on whether data is present. Results built
- * from a ClientResultCode copy its value and message.
+ * from a ClientResultCode copy its value and message. A result can also be carried over to another
+ * payload type or another code; the new result then keeps the metadata of the one it came from.
  */
 package com.ixmerex.csdk.internal.v2.domain.model;
 
 import com.ixmerex.csdk.api.v2.dto.ResultCode;
 import com.ixmerex.csdk.internal.v2.domain.enums.ClientResultCode;
 
+import java.util.function.Function;
+
 public class CsdkResult<T> {
 
     /**
@@ -56,6 +59,27 @@
      */
     public boolean isSuccess() {
         return this.code == ResultCode.OpResultSuccess.getNumber();
+    }
+
+    /**
+     * Carries this result over to another payload type by converting its data. Code, message and
+     * metadata values are kept.
+     * <p>
+     * The converter runs only when this result is a success and carries data. A failure comes back
+     * without data even if this result has some, and a success without data stays a success without
+     * data.
+     *
+     * @param converter turns the present payload into the new one; it may return null, and anything
+     *                  it throws reaches the caller
+     * @param <R>       payload type of the new result
+     * @return a new result; this one is left unchanged
+     */
+    public <R> CsdkResult<R> map(Function<? super T, ? extends R> converter) {
+        R converted = null;
+        if (isSuccess() && data != null) {
+            converted = converter.apply(data);
+        }
+        return withData(converted);
     }
 
     public void setCode(int code) {
@@ -85,6 +109,31 @@
     }
 
     /**
+     * Creates a result with the code, message and metadata values of this one but with the given
+     * data, whether this result is a success or not.
+     *
+     * @param data payload of the new result, may be null
+     * @param <R>  payload type of the new result
+     * @return a new result; this one is left unchanged
+     */
+    public <R> CsdkResult<R> withData(R data) {
+        return new CsdkResult<>(code, msg, data, Meta.copyOf(meta));
+    }
+
+    /**
+     * Creates a result that reports another code and message but can still be traced back to the
+     * same call, because it keeps the metadata values of this one. The data is not taken over.
+     *
+     * @param code code of the new result
+     * @param msg  message of the new result
+     * @param <R>  payload type of the new result
+     * @return a new result without data; this one is left unchanged
+     */
+    public <R> CsdkResult<R> withStatus(int code, String msg) {
+        return new CsdkResult<>(code, msg, null, Meta.copyOf(meta));
+    }
+
+    /**
      * Takes both the code and the message from the enum; data and meta stay null.
      */
     public CsdkResult(ClientResultCode clientResultCode) {
@@ -111,7 +160,8 @@
 
     /**
      * Debug metadata that pairs a version string with a trace ID. Both fields stay mutable through
-     * their setters.
+     * their setters, so a result derived from another one gets its own copy instead of sharing the
+     * instance.
      */
     public static class Meta {
 
@@ -126,6 +176,16 @@
             this.traceId = traceId;
         }
 
+        /**
+         * Returns a separate instance with the same values, or null when there is no metadata.
+         */
+        private static Meta copyOf(Meta source) {
+            if (source == null) {
+                return null;
+            }
+            return new Meta(source.version, source.traceId);
+        }
+
         public String getTraceId() {
             return traceId;
         }
